The table of contents adapter is harder to read than its job warrants. Opening and closing an entry are two unrelated list operations packed into the branches of one method. The search for the current row mixes the page comparison with the bookkeeping for the last match. Row binding repeats the same resource lookup and the same read mode test. Please tidy this up so that each rule is stated once and can be read on its own. Shown rows, their order, colours, arrows, return values and the public methods must all stay exactly as they are.

The class has three jobs that interest me here: finding the row for the current page, opening or closing an entry, and binding a row. Each works today, so this is not a bug hunt. The trouble is that each job states its rules in the middle of its mechanics, and a few small facts are written out more than once. I want the rules to be separate and the results to be identical.

I start with getCurPosition. It keeps a pos variable at -1, walks the shown list from the front and overwrites pos at every match. The rule is "the last match wins", but the code only achieves it as a side effect of overwriting, which is why a comment has to explain it. Inside the same loop sits a second rule: a catalogue index that is not negative replaces the page number in the comparison.

Walking from the end and returning at the first match says the same thing directly. The first match seen from the back is the last match seen from the front, so no running variable is needed, and falling out of the loop means -1. The comparison itself becomes a small private predicate, isAtOrBeforeCurPage, which carries the catalogue index rule and the page type check together.

The example already in the comment works as a check. Take entries at pages 1, 5 and 9, all of the current type, with negative catalogue indexes and a current page of 7. The present loop sets pos to 0, then to 1, then rejects 9, and returns 1. The new loop rejects 9 at index 2, accepts 5 at index 1 and returns 1. With a current page of 0, both forms match nothing and return -1.

Shown entries need not be sorted by page for this to hold. If the pages are 5, 9 and 3 and the current page is 7, the present loop ends on index 2, and the backward scan accepts index 2 at once. I deliberately avoid a binary search or an early stop at the first page beyond the current one, because either would assume an order that the present code does not require.

The result matters outside the class. The popup window passes it through Math.max with 0 to choose the list selection, so -1 has to remain the answer for no match. Scanning backward reads the page getters on fewer entries in some cases. They are probably plain getters, so I do not expect anyone to notice.

Next is toggle. After the check that returns false for an entry without children, one branch removes a run of rows and the other inserts rows. They share only the position and the entry, yet both loops and both sets of comments sit in one body. I would rather have toggle read as a decision, with collapse and expand as private methods that each carry their own explanation. The notification and the true result remain in toggle, once, after either path.

In collapse, the present loop fetches the row at i to mark it closed and then removes the row at the same index. Removing by index hands back the removed element, so one call can do both. The order of the two steps swaps, but nothing reads the flag between them. The index must be a primitive int so that the call picks removal by position, and it is.

A concrete closing case: the shown levels are 0, 1, 2, 0, the first two rows are open, and the reader toggles position 0. The present code marks the entry closed, then removes the level 1 and level 2 rows, marking each closed, and stops at the second level 0 row because 0 is not greater than 0. Two rows are left. The new method makes the same comparisons on the same index and also leaves two rows, both closed children included in the marking.

For expand I keep the loop over the full list as it stands, including the c != e guard that prevents an entry from becoming its own child. Children go in right after the entry in the full list's order, because the insertion index advances with each one. I considered building a separate list of children and inserting it in one go, but that adds a temporary collection and clarifies nothing.

Row binding has smaller repetitions. Four lookups pass mContext to Res.getResourceId with only the type and name differing, so a private resId method that takes those two strings leaves just the varying part at each use. The test mReadMode == 1 appears twice in adjacent lines, once for the arrow drawable and once for the text colour. An isNight method beside setReadMode gives that comparison a name and a single home.

With mReadMode at 1, binding today picks arrow_down_night and the colour 0xff787878; with any other value it picks arrow_down and black. Both choices now ask isNight, which makes exactly that comparison, so they cannot drift apart. The blue colour for the current row still overrides either one. I leave the parameter of setReadMode as an int, since the reader activity passes its own mode value in and the setter must go on accepting it.

One comment would become false if I left it alone. It says getCurPosition scans the whole shown list for every row bound, whereas the new scan stops at the match. I reword it to say only that the shown list is scanned again for each row, which remains true. I do not store the position between rows: that would need invalidating on every toggle and page change, and it is a separate concern from readability.

Tests should pin down behaviour rather than the new private methods. For the position: several matches where the last wins, an unsorted list, an entry of another page type, a catalogue index of 0 overriding a larger page number, and no match giving -1. For toggling: opening inserts only direct children in order, closing an entry with an open child removes the grandchildren too, reopening shows that child closed, and an entry without children returns false and changes nothing.

@@ -41,6 +41,10 @@
 		mReadMode = readMode;
 	}
 
+	private boolean isNight() {
+		return mReadMode == 1;
+	}
+
 	public void setCurPage(int pageType, int page) {
 		mCurPageType = pageType;
 		mCurPage = page;
@@ -48,18 +52,21 @@
 
 	/** Position of the last shown entry at or before the current page, or -1. */
 	public int getCurPosition() {
-		int pos = -1;
-		for (int i = 0; i < mShown.size(); i++) {
-			MuluElement e = mShown.get(i);
-			// A catalogue index that is not negative takes the place of the page number in the
-			// comparison.
-			int page = e.getCatelogIndex() >= 0 ? e.getCatelogIndex() : e.getPageNo();
-			// The last match wins: with shown entries at pages 1, 5 and 9 of the current type, in
-			// that order, and current page 7, the result is the position of the page-5 entry.
-			if (e.getPageType() == mCurPageType && page <= mCurPage)
-				pos = i;
+		// The last match wins, so the scan starts at the end: with shown entries at pages 1, 5 and
+		// 9 of the current type, in that order, and current page 7, the result is the position of
+		// the page-5 entry.
+		for (int i = mShown.size() - 1; i >= 0; i--) {
+			if (isAtOrBeforeCurPage(mShown.get(i)))
+				return i;
 		}
-		return pos;
+		return -1;
+	}
+
+	private boolean isAtOrBeforeCurPage(MuluElement e) {
+		// A catalogue index that is not negative takes the place of the page number in the
+		// comparison.
+		int page = e.getCatelogIndex() >= 0 ? e.getCatelogIndex() : e.getPageNo();
+		return e.getPageType() == mCurPageType && page <= mCurPage;
 	}
 
 	/** Opens or closes the children of the entry at position; false when it has none. */
@@ -67,28 +74,37 @@
 		MuluElement e = mShown.get(position);
 		if (!e.isMhasChild())
 			return false;
-		// Closing removes every following row deeper than this entry, so open grandchildren go
-		// too; each removed row is marked closed so it starts closed when shown again.
-		if (e.isExpanded()) {
-			e.setExpanded(false);
-			int i = position + 1;
-			while (i < mShown.size() && mShown.get(i).getLevel() > e.getLevel()) {
-				mShown.get(i).setExpanded(false);
-				mShown.remove(i);
-			}
-		} else {
-			e.setExpanded(true);
-			// Opening inserts the direct children from the full list right after this entry, in
-			// the full list's order, while grandchildren stay hidden until their own parent opens.
-			// The c != e test stops an entry from being inserted as its own child.
-			int at = position + 1;
-			for (MuluElement c : mAll) {
-				if (e.getId().equals(c.getParent()) && c != e)
-					mShown.add(at++, c);
-			}
-		}
+		if (e.isExpanded())
+			collapse(position, e);
+		else
+			expand(position, e);
 		notifyDataSetChanged();
 		return true;
+	}
+
+	/**
+	 * Removes every following row deeper than this entry, so open grandchildren go too; each
+	 * removed row is marked closed so it starts closed when shown again.
+	 */
+	private void collapse(int position, MuluElement e) {
+		e.setExpanded(false);
+		int next = position + 1;
+		while (next < mShown.size() && mShown.get(next).getLevel() > e.getLevel())
+			mShown.remove(next).setExpanded(false);
+	}
+
+	/**
+	 * Inserts the direct children from the full list right after this entry, in the full list's
+	 * order, while grandchildren stay hidden until their own parent opens.
+	 */
+	private void expand(int position, MuluElement e) {
+		e.setExpanded(true);
+		int at = position + 1;
+		for (MuluElement c : mAll) {
+			// The c != e test stops an entry from being inserted as its own child.
+			if (e.getId().equals(c.getParent()) && c != e)
+				mShown.add(at++, c);
+		}
 	}
 
 	public void clear() {
@@ -116,22 +132,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(mLayout, parent, false);
 		MuluElement e = mShown.get(position);
-		TextView title = (TextView) v.findViewById(Res.getResourceId(mContext, "id", "catalog_title"));
-		TextView page = (TextView) v.findViewById(Res.getResourceId(mContext, "id", "catalog_page"));
-		ImageView arrow = (ImageView) v.findViewById(Res.getResourceId(mContext, "id", "catalog_arrow"));
+		TextView title = (TextView) v.findViewById(resId("id", "catalog_title"));
+		TextView page = (TextView) v.findViewById(resId("id", "catalog_page"));
+		ImageView arrow = (ImageView) v.findViewById(resId("id", "catalog_arrow"));
 		title.setText(e.getOutlineTitle());
 		// Each level indents the title by 30 pixels.
 		title.setPadding(e.getLevel() * 30, 0, 0, 0);
 		// No page number is shown for page 0 or below, or for the entry whose id is "-1".
 		page.setText(e.getPageNo() > 0 && !"-1".equals(e.getId()) ? String.valueOf(e.getPageNo()) : "");
 		arrow.setVisibility(e.isMhasChild() ? View.VISIBLE : View.INVISIBLE);
-		arrow.setImageResource(Res.getResourceId(mContext, "drawable", mReadMode == 1 ? "arrow_down_night" : "arrow_down"));
-		int color = mReadMode == 1 ? 0xff787878 : Color.BLACK;
-		// getCurPosition scans the whole shown list again for every row bound.
+		arrow.setImageResource(resId("drawable", isNight() ? "arrow_down_night" : "arrow_down"));
+		int color = isNight() ? 0xff787878 : Color.BLACK;
+		// getCurPosition scans the shown list again for every row bound.
 		if (position == getCurPosition())
 			color = Color.BLUE;
 		title.setTextColor(color);
 		page.setTextColor(color);
 		return v;
 	}
+
+	private int resId(String type, String name) {
+		return Res.getResourceId(mContext, type, name);
+	}
 }
